The host's selection count and check-all box can disagree with the rows ticked in the batch add list. If a result is already owned, ticking every remaining row never marks the selection as whole. After check-all, or after stocks become owned, only the count is reported, so the box can stay ticked over an empty selection. Recreating the screen also loses all ticks. Every selection report should carry the count and whether all rows that can still be added are selected, and ticks on rows not yet owned should survive recreation and be reported again.

The fragment keeps ticked beans in `selectData`, keyed by stock code, and tells the host about them through the "BATCH_ADD_OPTION_CHECKED" result. That result has two values: `PARAM_COUNT`, and `PARAM_SELECT_WHOLE`, which drives the host's check-all box. The weakness is that the two values follow different rules. The count goes out after every change, but the whole flag goes out only from the row checkbox branch, and it rests on a comparison that is wrong as soon as one row is owned.

That comparison is `selectData.size == adapter.data.size`. The right side counts every row, including rows whose `isMineStock` is true, while check-all deliberately skips those rows. So the list has two ideas of "everything": check-all means every row not yet owned, and the checkbox branch means every row. When even one result is already owned, the second idea can't be reached by selecting all the rows that check-all would select.

Take four rows A, B, C and D, with D already owned. Ticking A, B and C one after the other leaves `selectData.size` at 3 and `adapter.data.size` at 4, so the third tick sends a count of 3 and no whole flag. The host's box stays empty although nothing is left to add. Under the new rule the rows that can still be added are A, B and C, all three codes are in the map, and the third tick sends a count of 3 with the flag set to true.

The broadcast path fails in the opposite direction. Suppose three unowned rows are all ticked, so the box is ticked, and then all three become owned. The receiver marks each one as owned, removes it from `selectData` and calls `sendCheckedCount()`, which sends a count of 0 and nothing else. The box therefore stays ticked over an empty selection. With the flag included, that report carries 0 and false. If A and B are ticked and C is added by its icon instead, the recheck leaves A and B as the only addable rows, and the report becomes 2 and true.

Check-all has the same gap when every result is already owned. The loop selects nothing and the host receives a count of 0, with nothing to tell it that its box shouldn't be ticked. I want an empty set of addable rows to count as not whole. `all` returns true on an empty list, so the check needs an explicit `isNotEmpty()` in front of it.

The simplest way to keep the two values together is to have one function build the result, and to have the checkbox branch, the check-all handler and the receiver all call it. I rename `sendCheckedCount` to `reportSelection`, because it no longer sends only a count. Patching the size comparison in the checkbox branch alone would fix the first example and leave the other two as they are, so I don't take that route.

For the whole check I look up each addable row's code in the map rather than comparing sizes. The map is keyed by code, so two rows with the same code take one entry, and a size comparison would never reach the row count in that case. Asking whether every addable row's code is present gives the right answer with repeated codes too. The same `selectableData` list then feeds check-all, which leaves a single definition of which rows can be selected.

This does change what the host receives. Ticking the third of four unowned rows sends only a count today, and from now on it also sends false. The key and its type are the same, and the host already gets false whenever a row is unticked, so it must already cope with the box being cleared from this side. What I still have to check is whether the host answers a programmatic change of its box by sending another check-all request. If it does, a false report would clear the selection, but unticking a single row would already have that effect today.

The remaining disagreement comes from recreation. `selectData` starts as an empty map, and `onCreate` only reads `SEARCH_DATA_ARRAY` from the arguments, so a rotation brings back the rows without their ticks. The host's box probably restores its own checked state, as Android views with an id normally do, and it can then show a whole selection that the fragment no longer holds. A user who ticked a dozen rows also has to do it again.

I save only the codes. Saving the beans would be possible, since they already travel in the arguments as a parcelable list, but beans read back from a separate saved list could be different objects from those in `searchData`. The ownership recheck updates `isMineStock` on the `searchData` objects, so the copies in the selection would go stale. Looking each saved code up in `searchData` keeps both structures on the same instances. A `ViewModel` would handle rotation, but on its own it doesn't survive process death, and the instance state covers both cases.

Order matters a little here. `mutableMapOf` keeps insertion order, and the batch add passes `selectData.values.toList()` to the helper. If I restored by walking the rows, the selection would come back in list order instead of tick order. Walking the saved codes and fetching each bean from a map of rows keeps the order the user produced. A saved code without a matching row is simply skipped.

Ownership may also have changed between saving and restoring. I therefore move the receiver's recheck into `refreshOwnedRows()` and run it once after the codes are restored, so a stock that has become owned isn't offered for adding again. This relies on the self-stock manager being ready when `onCreate` runs after process death. I expect that it is, but it needs checking, because an unloaded manager would make owned rows look addable until the next broadcast.

The restored selection must also reach the host, whose count text has probably been reset. I report it from `onViewCreated` only when `savedInstanceState` is not null, so opening the screen fresh sends nothing extra. If the host's listener isn't started yet, the fragment manager holds the result until it is. The host's box may restore its own state after that, but its saved state normally matches the last report, so the two should agree unless ownership changed in between.

Tests should pin the reported pair of count and flag. With one of four rows owned, ticking the other three gives 3 and true, and unticking one of them gives 2 and false. Check-all on a fully owned list gives 0 and false, and so does a broadcast after which every selected row is owned. Recreating the fragment with two ticked rows should bring back both in tick order and report 2, while a row that became owned in the meantime should be left out. A fresh launch should send no report before the first interaction.

@@ -3,9 +3,11 @@
  * add. Ticked beans are kept in a map keyed by stock code, and the same map is given to the
  * adapter. The fragment answers the host's "BATCH_ADD_OPTION" result by adding every selected
  * bean, and its "BATCH_ADD_OPTION_CHECK_ALL" result by filling or clearing the map. After a change
- * it reports the selection size back through "BATCH_ADD_OPTION_CHECKED". A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, rechecks each row's isMineStock and drops
- * rows that are now owned from the selection.
+ * it reports the selection size, and whether every row that can still be added is selected, back
+ * through "BATCH_ADD_OPTION_CHECKED". A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, rechecks each row's isMineStock and drops rows that are now owned
+ * from the selection. The selected codes are kept in the instance state, so the selection survives
+ * recreation of the fragment.
  */
 package com.torvetor.home.search
 
@@ -30,6 +32,11 @@
 class BatchAddOptionFragment : BaseFragment<BasePresenter2<*>>() {
 
     companion object Factory {
+        /**
+         * Instance state key for the codes of the selected rows, in the order they were selected.
+         */
+        private const val STATE_SELECT_CODES = "STATE_SELECT_CODES"
+
         fun newInstance(args: Bundle?): BatchAddOptionFragment {
             val fragment = BatchAddOptionFragment()
             fragment.arguments = args
@@ -54,12 +61,20 @@
     private val selectData by lazy { mutableMapOf<String, AddOptionStockBean>() }
     private val helper by lazy { OptionStockManageHelper3x(requireContext(), parentFragmentManager) }
     private var searchData: List<AddOptionStockBean>? = null
+    /**
+     * The rows that can still be added. Check-all selects exactly these, and the selection counts
+     * as whole when it covers all of them.
+     */
+    private val selectableData: List<AddOptionStockBean>
+        get() = searchData.orEmpty().filterNot { it.isMineStock }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             searchData = it.getParcelableArrayList<AddOptionStockBean>("SEARCH_DATA_ARRAY")
         }
+        // The saved codes are looked up in searchData, so this has to come after it is read.
+        savedInstanceState?.let { restoreSelection(it) }
         parentFragmentManager.setFragmentResultListener(
             "BATCH_ADD_OPTION",
             this
@@ -85,6 +100,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_CODES, ArrayList(selectData.keys))
+    }
+
+    /**
+     * Only codes are saved, and the beans are taken from searchData, so the selection and the rows
+     * keep sharing the same instances. Walking the codes rather than the rows keeps the order in
+     * which the rows were selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val codes = state.getStringArrayList(STATE_SELECT_CODES) ?: return
+        val rows = searchData.orEmpty().associateBy { it.code }
+        codes.forEach { code ->
+            rows[code]?.let { selectData[code] = it }
+        }
+        // A stock may have become owned since the codes were saved.
+        refreshOwnedRows()
+    }
+
+    /**
+     * Rechecks every row against the self-stock manager and drops the rows that are now owned from
+     * the selection.
+     */
+    private fun refreshOwnedRows() {
+        //查询所有的数据状态
+        searchData?.forEach {
+            it.isMineStock = AppConfig.getInstance().getSelfStockManager().exitSelfStock(it.code)
+            if (it.isMineStock) {
+                selectData.remove(it.code)
+            }
+        }
+    }
+
     private fun onAddOptionResult(requestKey: String, result: Bundle) {
         // An empty selection still calls addStocks, with an empty list.
         helper.addStocks(selectData.values.toList())
@@ -93,17 +142,14 @@
     private fun onCheckAllResult(requestKey: String, result: Bundle) {
         val isChecked = result.getBoolean("isChecked", false)
         // Rows already marked isMineStock are skipped. For example, 5 rows with 2 owned leave 3
-        // selected and report a count of 3.
+        // selected and report a count of 3 as a whole selection. If every row is owned, nothing is
+        // selected and the report clears the host's check-all box again.
         if (isChecked) {
-            searchData?.forEach {
-                if (!it.isMineStock) {
-                    selectData[it.code] = it
-                }
-            }
+            selectableData.forEach { selectData[it.code] = it }
         } else {
             selectData.clear()
         }
-        sendCheckedCount()
+        reportSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -117,6 +163,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         adapter.setNewData(searchData)
+        // After recreation the host has to learn about the restored selection.
+        if (savedInstanceState != null) {
+            reportSelection()
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(
                 adapter,
@@ -133,51 +183,47 @@
             helper.addStock(data)
         } else if (view.id == R.id.cb_choose) {
             val checkBox = (view as CheckBox)
-            val bundle = Bundle()
             // At this point the checkbox already shows its state after the tap, so checked means
             // the row was just selected.
             if (checkBox.isChecked) {
                 selectData[data.code] = data
-                // The whole flag is sent as true only when every row is selected. For example,
-                // ticking the 4th of 4 rows sends true with a count of 4, while ticking the 3rd of
-                // 4 sends only the count.
-                if (selectData.size == adapter.data.size) {
-                    bundle.putBoolean("PARAM_SELECT_WHOLE", true)
-                }
             } else {
                 selectData.remove(data.code)
-                bundle.putBoolean("PARAM_SELECT_WHOLE", false)
             }
-            bundle.putInt("PARAM_COUNT", selectData.size)
-            parentFragmentManager.setFragmentResult("BATCH_ADD_OPTION_CHECKED", bundle)
+            reportSelection()
         }
     }
 
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            //查询所有的数据状态
-            searchData?.forEach {
-                // The broadcast's contents are ignored. Every row is rechecked against the
-                // self-stock manager, so a row added by its add icon leaves the selection and the
-                // count drops.
-                it.isMineStock = AppConfig.getInstance().getSelfStockManager().exitSelfStock(it.code)
-                if (it.isMineStock && selectData.containsKey(it.code)) {
-                    selectData.remove(it.code)
-                }
-            }
-            sendCheckedCount()
+            // The broadcast's contents are ignored. Every row is rechecked, so a row added by its
+            // add icon leaves the selection and the count drops.
+            refreshOwnedRows()
+            reportSelection()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Only the count is sent, so the host's check-all box keeps its current state.
-     */
-    private fun sendCheckedCount() {
+     * True when every row that can still be added is selected. For example, with 4 rows of which 1
+     * is owned, selecting the other 3 is a whole selection. If no row can be added, there is
+     * nothing to select and the result is false.
+     */
+    private fun isWholeSelected(): Boolean {
+        val selectable = selectableData
+        return selectable.isNotEmpty() && selectable.all { selectData.containsKey(it.code) }
+    }
+
+    /**
+     * Every report carries both the count and the whole flag, so the host's check-all box follows
+     * the selection whatever changed it.
+     */
+    private fun reportSelection() {
         parentFragmentManager.setFragmentResult(
             "BATCH_ADD_OPTION_CHECKED",
             Bundle().apply {
                 putInt("PARAM_COUNT", selectData.size)
+                putBoolean("PARAM_SELECT_WHOLE", isWholeSelected())
             }
         )
     }
